Reading stored events back (kind 4 in StoreTaskLibraryKinds) always runs to the end of the cursor, however large the payloads are, so a backlog of big events ends up in one list in memory. A caller should be able to set an optional, positive limit on the payload bytes taken in one read. The read should stop before the event that would pass the limit, but always take at least the first event, so that an oversized event cannot block the queue. The caller must be able to tell that a read stopped early. Without a limit, results stay as they are.

Kind 4 of apply() turns the rows of a query cursor into events and fills the list held in second. The loop that does this has a single condition, tCursor.moveToNext(), so it ends only when the cursor is exhausted or something throws. Nothing in it takes account of how many payload bytes have been gathered so far.

That matters because row count is a poor stand-in for size. The column comment lists an inline payload at position 5 and an inline flag at position 7, so an event either carries its payload in the row or keeps it elsewhere, and the second form is the one meant for large payloads. The query behind the cursor probably limits the number of rows, which I would still have to check, but even then the same number of rows can mean a few kilobytes or many megabytes.

The constructor takes first, kind, second and third, and for kind 4 all three values are already used. A limit therefore needs a value of its own. I add maxPayloadBytes as a last constructor parameter with the default NO_PAYLOAD_LIMIT, which is Long.MAX_VALUE. Kotlin code that passes the four existing values still compiles and gets a read without a limit. Packing the limit into third beside the transport context would avoid the new parameter, but every cast of third for this kind would then have to know about the pair.

The file already has a typed constructor for kind 7, which names its arguments and fills in the kind number. I follow that with a constructor for kind 4 that takes the store, the list, the transport context and the limit. It gives a limited read a signature that the compiler can check, and the caller does not need to remember which of the untyped values goes where. The other kinds ignore the limit, and the comment on the parameter says so.

Inside the loop, the check belongs directly after id and inline are known and before the builder is created. At that point the size can be found without assembling the payload, so an event that does not fit costs a measurement and nothing more. Checking after the event is built would be simpler, but it would load exactly the large payload that the limit is meant to keep out.

Measuring depends on the inline flag. For an inline event I take the length of the blob at column 5, which the cursor already supplies. For the others I ask the database for the summed LENGTH of the bytes column in event_payloads for that event id. LENGTH on a blob counts bytes, so this gives the payload size without bringing the chunks into memory. If an event has no chunk rows, SUM yields NULL, and COALESCE turns that into 0. A NULL inline blob is counted as 0 as well, so the measurement itself adds no new failure.

The extra query is the cost of this approach: one aggregate for each event that is not inline. I only want to pay it when a limit is set, so the whole block is skipped when maxPayloadBytes equals NO_PAYLOAD_LIMIT. The arithmetic would come out right with Long.MAX_VALUE too, but then every existing read that meets chunked events would run additional queries for no benefit.

The first event must always be taken. If one event is larger than the limit and the read refused it, the list would stay empty, and the next read would probably meet the same event at the front again. Everything behind it would wait with it. So the comparison applies only once hasReadEvent is true. The limit is therefore strict for every event after the first, and one read holds at most the limit or the size of its first event, whichever is larger.

Take a limit of 2500 and three events of 1000 bytes each. Under the present loop all three rows are visited and 3000 payload bytes are gathered. Under the new loop the first two are taken, payloadBytesRead is 2000, and the third is compared with the 500 bytes that remain. Since 1000 is greater than 500, payloadLimitReached becomes true and the loop ends. If the second event had 1500 bytes instead, it would be compared with exactly 1500 remaining and would still be taken, because the limit itself is allowed.

Now take the same limit with a first event of 4000 bytes followed by one of 10 bytes. The present loop visits both. The new loop takes the first one regardless, which leaves a remainder of minus 1500, and 10 is greater than that, so the read stops with one event. I write the comparison as the size against the remainder, not as a sum against the limit, so that a very large limit cannot overflow the addition.

I stop at the first event that does not fit and do not look further for a smaller one. Skipping ahead would fill the limit more tightly, but it would take events out of cursor order and could leave a large event behind in every read. Stopping keeps the events taken as a plain prefix of the cursor. It also leaves the cursor on the row that was not read, which a caller would notice only if it went on using the cursor afterwards.

The caller has to be able to tell a full read from a shortened one, and kind 4 returns null, so the result has no room for that. Returning a boolean would change what every existing caller of this kind gets back. I expose payloadLimitReached as a property with a private setter instead. It is reset before the loop, so a task that is applied twice reports on its latest read. The byte count starts again at zero in the same place, and it does not include events that were in the list before the call.

A limit of zero or below has no useful meaning. It would act as a way of reading a single event, and a caller who passed it by mistake would see slow progress with no explanation. The init block rejects it with an IllegalArgumentException that contains the value. The default passes this check, so constructing the other kinds is unaffected. The comment on apply() also has to change, since it says only that kind 4 fills the list.

A test should pin down the boundary first: events that sum exactly to the limit are all taken with payloadLimitReached false, and one more byte leaves the last event out with the property true. It should then cover an oversized first event, both alone and followed by another, and a mix of inline and chunked payloads, so that both ways of measuring are exercised. A read without a limit over the same rows should still give the complete list in cursor order, and a limit of 0 should throw at construction. Metadata and other columns are not counted, so the tests should set their limits from payload sizes only.

@@ -87,7 +87,12 @@
     val first: Any?,
     val kind: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    /**
+     * The most payload bytes that one kind 4 read takes from the store. The first event is always
+     * read, even when it is larger on its own. The other kinds ignore this value.
+     */
+    val maxPayloadBytes: Long = NO_PAYLOAD_LIMIT
 ) : PayloadProvider,
     StoreFunction,
     TaskContinuation,
@@ -95,8 +100,20 @@
     ListFactory {
 
     /**
+     * Whether the latest kind 4 read stopped before the end of the cursor because of
+     * maxPayloadBytes, which means that the cursor held events that are not in the list.
+     */
+    var payloadLimitReached: Boolean = false
+        private set
+
+    init {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+    }
+
+    /**
      * The input is the open database for kind 3 and a query cursor for the others. Kind 4 fills
-     * the list in second and falls through to return null.
+     * the list in second, up to maxPayloadBytes, and falls through to return null. It sets
+     * payloadLimitReached when it leaves events unread.
      */
     override fun apply(input: Any?): Any? {
         val events = first
@@ -194,6 +211,10 @@
                 val tCursor = (input as Cursor)
                 val sqLiteEventStore = (events as SQLiteEventStore)
 
+                payloadLimitReached = false
+                var hasReadEvent = false
+                var payloadBytesRead = 0L
+
                 while (tCursor.moveToNext()) {
 
                     // Columns are read by position: 0 id, 1 transport name, 2 event ms, 3 uptime
@@ -203,6 +224,20 @@
                     val id = tCursor.getLong(0)
 
                     val inline = tCursor.getInt(7) != 0
+
+                    // The size is checked before the payload is loaded. With a limit of 2500,
+                    // events of 1000, 1000 and 1000 bytes give two events and leave the third. The
+                    // first event is exempt, since an oversized one would otherwise block all the
+                    // events behind it.
+                    if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        val payloadSize = storedPayloadSize(sqLiteEventStore, tCursor, id, inline)
+                        if (hasReadEvent && payloadSize > maxPayloadBytes - payloadBytesRead) {
+                            payloadLimitReached = true
+                            break
+                        }
+                        hasReadEvent = true
+                        payloadBytesRead += payloadSize
+                    }
 
                     val builder = EventBuilder()
 
@@ -432,6 +467,32 @@
     }
 
     /**
+     * Returns the payload size in bytes of the event row that the cursor is on. A chunked payload
+     * is measured by the database, so its chunks are not loaded only to be counted.
+     */
+    private fun storedPayloadSize(
+        store: SQLiteEventStore,
+        cursor: Cursor,
+        eventId: Long,
+        inline: Boolean
+    ): Long {
+        if (inline) {
+            return cursor.getBlob(5)?.size?.toLong() ?: 0L
+        }
+        // An event without chunks has a NULL sum, which counts as 0 bytes.
+        val query = store.getDatabase().rawQuery(
+            "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+            arrayOf(eventId.toString())
+        )
+        return try {
+            query.moveToNext()
+            query.getLong(0)
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
      * first carries the event store and the scheduler, second the transport context, and third the
      * event.
      */
@@ -470,6 +531,23 @@
         7,
         start,
         block as SuspendBlock
+    )
+
+    /**
+     * Builds kind 4, the event read in apply(), with a limit on its payload bytes: first is the
+     * event store, second the list to fill, and third the transport context of the events.
+     */
+    constructor(
+        store: SQLiteEventStore,
+        events: ArrayList<PersistedEvent>,
+        transportContext: TransportContext,
+        maxPayloadBytes: Long
+    ) : this(
+        store,
+        4,
+        events,
+        transportContext,
+        maxPayloadBytes
     )
 
     override fun create(
@@ -564,4 +642,9 @@
         }
         return TaskResults.completed(null)
     }
+
+    companion object {
+        /** The default for maxPayloadBytes: a kind 4 read goes on to the end of the cursor. */
+        const val NO_PAYLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
